Cancelling a network call needs the UUID that was returned when it was scheduled. Callers that schedule recurring work under a fixed name, and do not keep the ids, cannot drop those calls later. They should be able to cancel every pending call registered under a given name.

Today `cancel` walks `schedules` looking for a matching `schedule.id`. It removes the first hit, re-aligns with `alignTimer(true)` and breaks, because ids are unique. Every schedule also carries the `name` given to `schedule`/`scheduleNonBursting`, but nothing uses it except logging. A component that queues several calls under the same name has to keep every returned UUID just to be able to cancel them, and if one id is lost, that call can no longer be removed.

I want a companion method that matches on `name` instead of id. Names are not unique, so it must keep iterating after a match rather than break. It should re-align only once, after all matches are gone, rather than calling `alignTimer` per removal. I name it `cancelByName` instead of overloading `cancel(String)`. An overload would make any existing `cancel(null)` call ambiguous, and the interface method must stay exactly as it is. The method returns how many schedules it removed so the caller can tell whether anything matched. It is `synchronized` like `cancel`, and removing from the `ConcurrentSkipListSet` while iterating it is safe, as the existing loops already rely on.

Edge cases: a schedule with a null `name` never matches, and passing null matches nothing, because the comparison is guarded with `schedule.name != null`. When nothing matches, the timer is left untouched and 0 comes back. When something matches, it behaves like `cancel`: `alignTimer(true)` first runs anything already due and then points the timer at the earliest remaining bursting schedule, or cancels the timer when the set becomes empty. A test should schedule two calls named "sync" and one named "log". `cancelByName("sync")` should return 2 and leave only "log", and a second call should return 0.

As an example, say "sync" is scheduled twice at 60000 ms and "log" once. Today, removing the "sync" calls needs both UUIDs and two `cancel` calls, which means two alignments. With the new method, one call removes both, returns 2, and aligns once onto "log".

@@ -278,4 +278,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * Cancels every schedule registered under the given name and re-aligns the timer once.
+	 * @param name the name passed when scheduling
+	 * @return the number of schedules removed
+	 */
+	public synchronized int cancelByName(String name){
+		int count = 0;
+		
+		// names need not be unique, so keep iterating after a match
+		for(NetworkSchedule schedule : schedules){
+			if(schedule.name != null && schedule.name.equals(name)){
+				schedules.remove(schedule);
+				count++;
+			}
+		}
+		
+		// only realign when something was removed; like cancel, run what is already due first
+		if(count > 0){
+			LogHelper.d(1, "Scheduling: [Network]%d schedule(s) named %s removed. Aligning schedules", count, name);
+			alignTimer(true);
+		}
+		
+		return count;
+	}
 }
